The multicam grid only works for up to nine cameras. Adding a camera is not capped, but from the tenth camera on the thumbnails are no longer placed, the border strips around them are left where they were created, clicks on the grid never find a thumbnail, and the current or selected frame jumps to a spot left of the grid. The grid should keep working for any number of cameras. It should keep three rows and gain a column for every further three cameras. Today's layouts for one to nine cameras, including the 2x2 grid for four, must stay exactly as they are.

The class maps a thumbnail index to a grid cell in four separate places: getThumbnailNumber, forceRedraw, buildAllBorders and setBorderPosition. Each is a hand-written switch. The first three enter a fall-through switch at case num_thumbnails and work down to index 0. setBorderPosition uses a plain switch on the index. All of them cover only the values 1 to 9 (or indices 0 to 8), plus a special branch for exactly four cameras that builds a 2x2 grid.

Nothing in the mapping code limits how many cameras exist, and I believe addCamera does not cap the count either. So num_thumbnails can reach ten or more. In that case the first three of these switches quietly do nothing useful, and setBorderPosition's switch still handles only indices 0 to 8.

Take ten cameras. forceRedraw finds no matching case, so none of the ten thumbnails ever gets setVert called with a grid position. buildAllBorders falls into its default branch and sets x = 0 and y = 0. That gives a zero-height left strip and a top strip only TRANSP_WIDTH wide. Its fall-through switch also matches nothing, so strips 2 through 21 of the 22 allocated are never positioned. getThumbnailNumber returns -1 for every point. setBorderPosition with where = 9 lands on the x = 0, y = 0 default, one cell pitch left of column 1. The grid is simply broken past nine.

The layout rule is already stated in the class comment. Thumbnail i sits in column i/3+1 and row i%3+1, except that four cameras form a 2x2 grid. The switches are just that rule unrolled by hand up to nine. So the natural fix is not to add more cases. Instead I will write the rule once, in two small helpers that return the column and the row for an index under the current count, and have all four places use them.

In the 2x2 case the rule is column index/2+1 and row index%2+1. That reproduces 0 → (1,1), 1 → (1,2), 2 → (2,1) and 3 → (2,2), exactly as the current four-camera branches do.

An index has no cell when it is negative, or when it is above 3 while there are four cameras. For those the helpers return 0 for both column and row. That is exactly the x = 0, y = 0 default that setBorderPosition's switches fall to today, so setSelectedCamera's remark about indices without a cell stays true.

I considered extending each switch to some larger fixed maximum. That would only move the cliff, and it would make the four copies even more likely to drift apart. The one-rule approach also keeps the three rows, so the grid's height and the left strip's height behave as before. It simply grows to the right. That matches how columns already fill for seven to nine cameras.

forceRedraw becomes a loop from num_thumbnails-1 down to 0 that calls makeOneThumbnail with the helper cell. I keep the descending order even though placement does not depend on it, so nothing about the sequence of setVert calls changes.

getThumbnailNumber becomes the same descending loop over InsideThumbnail. This order does matter. Neighbouring hit boxes are widened by the threshold and meet on the gap midpoint, and the documented tie-break gives such a point to the higher index. Testing from the highest index down preserves that. A count of 0 runs no iterations and returns -1, as now. With five cameras, a point in column 2, row 1 fails the test for index 4 at (2, 2) and returns 3, the same answer as today.

In buildAllBorders, x is the row count and y the column count. For four cameras I keep x = y = 2. For every other count, x = min(count, 3) and y = (count + 2) / 3. Checking this against the existing switch: 1 gives (1,1), 2 gives (2,1), 3 gives (3,1), 5 and 6 give (3,2), 7 to 9 give (3,3), and 0 gives (0,0). All match the current values. For ten, x = 3 and y = 4. The left strip is then 3 × 106 = 318 high, and the top strip is 4 × 138 + 6 = 558 wide.

The per-thumbnail strips follow the existing ownership rule: thumbnail i owns strips 2i+2 and 2i+3. The array is allocated as 2 × num_thumbnails + 2 just above, so the loop always stays in bounds.

setBorderPosition shrinks to two helper calls. For counts other than four, indices 0 to 8 map exactly as before, regardless of the count. With two cameras, where = 5 still frames (2,3) as it does today. The only difference is that indices of 9 and more now get their real cell instead of the default.

To show the new geometry with values: at ten cameras, index 9 gets column 4, row 1. makeOneThumbnail then computes X1 = thumbnails_pos.x + 2 + 3 × 138 + 6 = thumbnails_pos.x + 422 and Y1 = thumbnails_pos.y − 2 − 106 = thumbnails_pos.y − 108. Its frame from setBorderPosition starts one strip width earlier, at thumbnails_pos.x + 416. Before this change, that thumbnail had no position at all, and its frame sat at x = thumbnails_pos.x + 2 − 138.

A few other things need care. disableThumbnails can clamp num_thumbnails down to thumbnails.length. The new loops bound themselves by num_thumbnails, so they stay safe after such a clamp, just as the switches did. Math.min comes from java.lang, so no import is needed. The helpers are private, so no caller's view of the class changes apart from the grid now working past nine cameras. The class comment, the buildAllBorders comment about counts outside 1 to 9, and the setBorderPosition javadoc all describe the old limits, and they need rewording.

A test should pin the cell for every index at counts 1 through 10. It should confirm that counts 1 to 9 give the same cells as the old switches, including the 2x2 case. It should check that getThumbnailNumber returns each index at the centre of its cell for ten cameras, and that a point exactly on the gap midpoint still goes to the higher index. It should also check that setBorderPosition with -2, or with 4 while there are four cameras, still uses the x = 0, y = 0 default.

@@ -1,12 +1,13 @@
 /*
- * Shows a grid of up to nine camera thumbnails, plus a pair of camera icons, inside an owner
+ * Shows a grid of camera thumbnails, plus a pair of camera icons, inside an owner
  * Scene. addCamera renders each CameraBuffer into its own 132x100 offscreen Scene and keeps
  * buffers and scenes in two parallel Vectors sorted by my_camera_number. addCamera and
  * removeCamera then rebuild every widget through build_multicam_ui, which detaches the old
  * widgets, creates border strips, frames and thumbnails, and textures thumbnail i with scene i's
- * frame_buffer. Thumbnail i sits in column i/3+1 and row i%3+1, except that exactly four cameras
- * form a 2x2 grid. getThumbnailNumber, forceRedraw and setBorderPosition all use this same
- * index-to-cell mapping.
+ * frame_buffer. Thumbnail i sits in column i/3+1 and row i%3+1 for any number of cameras, so the
+ * grid keeps three rows and grows by a column for every three cameras, except that exactly four
+ * cameras form a 2x2 grid. cellColumn and cellRow hold this index-to-cell mapping, and
+ * getThumbnailNumber, forceRedraw, buildAllBorders and setBorderPosition all go through them.
  */
 package ec.cosm.gui.scenewidget;
 
@@ -212,57 +213,12 @@
      * the higher index.
      */
     public int getThumbnailNumber(int x, int y) {
-        if (num_thumbnails == 4) {
-            if (InsideThumbnail(x, y, 2, 2)) {
-                return 3;
-            } else if (InsideThumbnail(x, y, 2, 1)) {
-                return 2;
-            } else if (InsideThumbnail(x, y, 1, 2)) {
-                return 1;
-            } else if (InsideThumbnail(x, y, 1, 1)) {
-                return 0;
-            }
-        } else {
-            // Fall-through: entering at case n tests cells n-1 down to 0. For example, with five
-            // cameras a point in column 2, row 1 fails the (2, 2) test and returns 3. Counts of 0
-            // or above 9 test nothing and return -1.
-            switch (num_thumbnails) {
-            case 9:
-                if (InsideThumbnail(x, y, 3, 3)) {
-                    return 8;
-                }
-            case 8:
-                if (InsideThumbnail(x, y, 3, 2)) {
-                    return 7;
-                }
-            case 7:
-                if (InsideThumbnail(x, y, 3, 1)) {
-                    return 6;
-                }
-            case 6:
-                if (InsideThumbnail(x, y, 2, 3)) {
-                    return 5;
-                }
-            case 5:
-                if (InsideThumbnail(x, y, 2, 2)) {
-                    return 4;
-                }
-            case 4:
-                if (InsideThumbnail(x, y, 2, 1)) {
-                    return 3;
-                }
-            case 3:
-                if (InsideThumbnail(x, y, 1, 3)) {
-                    return 2;
-                }
-            case 2:
-                if (InsideThumbnail(x, y, 1, 2)) {
-                    return 1;
-                }
-            case 1:
-                if (InsideThumbnail(x, y, 1, 1)) {
-                    return 0;
-                }
+        // Tests cells num_thumbnails-1 down to 0. For example, with five cameras a point in
+        // column 2, row 1 fails the (2, 2) test for index 4 and returns 3. A count of 0 tests
+        // nothing and returns -1.
+        for (int i = num_thumbnails - 1; i >= 0; i--) {
+            if (InsideThumbnail(x, y, cellColumn(i), cellRow(i))) {
+                return i;
             }
         }
         return -1;
@@ -278,36 +234,12 @@
 
     // repositions every thumbnail according to the current count
     private void forceRedraw() {
-        // With four cameras, a 2x2 layout is used instead of the generic mapping, which would put
-        // three in column 1 and one in column 2.
-        if (num_thumbnails == 4) {
-            makeOneThumbnail(thumbnails[3], 2, 2, MULTI_CAM_PRIORITY - 1);
-            makeOneThumbnail(thumbnails[2], 2, 1, MULTI_CAM_PRIORITY - 1);
-            makeOneThumbnail(thumbnails[1], 1, 2, MULTI_CAM_PRIORITY - 1);
-            makeOneThumbnail(thumbnails[0], 1, 1, MULTI_CAM_PRIORITY - 1);
-        } else {
-            // Entering at case n places thumbnails n-1 down to 0; every call reapplies all
-            // positions from scratch.
-            switch (num_thumbnails) {
-            case 9:
-                makeOneThumbnail(thumbnails[8], 3, 3, MULTI_CAM_PRIORITY - 1);
-            case 8:
-                makeOneThumbnail(thumbnails[7], 3, 2, MULTI_CAM_PRIORITY - 1);
-            case 7:
-                makeOneThumbnail(thumbnails[6], 3, 1, MULTI_CAM_PRIORITY - 1);
-            case 6:
-                makeOneThumbnail(thumbnails[5], 2, 3, MULTI_CAM_PRIORITY - 1);
-            case 5:
-                makeOneThumbnail(thumbnails[4], 2, 2, MULTI_CAM_PRIORITY - 1);
-            case 4:
-                makeOneThumbnail(thumbnails[3], 2, 1, MULTI_CAM_PRIORITY - 1);
-            case 3:
-                makeOneThumbnail(thumbnails[2], 1, 3, MULTI_CAM_PRIORITY - 1);
-            case 2:
-                makeOneThumbnail(thumbnails[1], 1, 2, MULTI_CAM_PRIORITY - 1);
-            case 1:
-                makeOneThumbnail(thumbnails[0], 1, 1, MULTI_CAM_PRIORITY - 1);
-            }
+        // Places thumbnails num_thumbnails-1 down to 0 in the cells given by cellColumn and
+        // cellRow, so four cameras still get the 2x2 layout; every call reapplies all positions
+        // from scratch.
+        for (int i = num_thumbnails - 1; i >= 0; i--) {
+            makeOneThumbnail(thumbnails[i], cellColumn(i), cellRow(i),
+                             MULTI_CAM_PRIORITY - 1);
         }
     }
 
@@ -426,6 +358,48 @@
     }
 
     // private methods
+
+    /**
+     * True when thumbnail index has a grid cell under the current count: any non-negative index,
+     * except that with four cameras only 0 to 3 have one.
+     */
+    private boolean hasCell(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (num_thumbnails == 4) {
+            return index < 4;
+        }
+        return true;
+    }
+
+    /**
+     * Column of thumbnail index, counted from 1, or 0 for an index with no cell. Four cameras form
+     * a 2x2 grid; any other count fills columns of three rows from left to right, without limit.
+     */
+    private int cellColumn(int index) {
+        if (!hasCell(index)) {
+            return 0;
+        }
+        if (num_thumbnails == 4) {
+            return index / 2 + 1;
+        }
+        return index / 3 + 1;
+    }
+
+    /**
+     * Row of thumbnail index, counted from 1, or 0 for an index with no cell; see cellColumn.
+     */
+    private int cellRow(int index) {
+        if (!hasCell(index)) {
+            return 0;
+        }
+        if (num_thumbnails == 4) {
+            return index % 2 + 1;
+        }
+        return index % 3 + 1;
+    }
+
     // positions a thumbnail at (x, y)
     private void makeOneThumbnail(SceneGUI p, int x, int y, int priority) {
         // Example: with thumbnails_pos (10, 400) and cell (2, 1), X1 = 10 + 2 + 138 + 6 = 156 and
@@ -509,39 +483,16 @@
         int x, y;
 
         // Here x becomes the row count and y the column count, the reverse of makeOneThumbnail's
-        // arguments; two cameras give x = 2, y = 1 because they stack in one column. Counts
-        // outside 1..9 give a zero-height left strip and a top strip only 6 wide.
-        switch (num_thumbnails) {
-        case 1:
-            x = 1;
-            y = 1;
-            break;
-        case 2:
-            x = 2;
-            y = 1;
-            break;
-        case 3:
-            x = 3;
-            y = 1;
-            break;
-        case 4:
+        // arguments; two cameras give x = 2, y = 1 because they stack in one column. Four cameras
+        // give a 2x2 grid; any other count has at most three rows and one column per started
+        // group of three, so ten cameras give x = 3, y = 4. A count of 0 gives a zero-height left
+        // strip and a top strip only 6 wide.
+        if (num_thumbnails == 4) {
             x = 2;
             y = 2;
-            break;
-        case 5:
-        case 6:
-            x = 3;
-            y = 2;
-            break;
-        case 7:
-        case 8:
-        case 9:
-            x = 3;
-            y = 3;
-            break;
-        default:
-            x = 0;
-            y = 0;
+        } else {
+            x = Math.min(num_thumbnails, 3);
+            y = (num_thumbnails + 2) / 3;
         }
         // The left strip spans every row; with x = 3 it is 318 high and starts at thumbnails_pos.y
         // - 2 - 318 - 6.
@@ -561,34 +512,11 @@
                                   y *
                                   (VIEWPORT_WIDTH + TRANSP_WIDTH) + TRANSP_WIDTH, TRANSP_WIDTH);	//T
 
-        // Uses the same cell mapping and fall-through as forceRedraw, so each thumbnail's strip
-        // pair matches its cell.
-        if (num_thumbnails == 4) {
-            makeOneBorder(transp_borders[8], transp_borders[9], 2, 2);
-            makeOneBorder(transp_borders[6], transp_borders[7], 2, 1);
-            makeOneBorder(transp_borders[4], transp_borders[5], 1, 2);
-            makeOneBorder(transp_borders[2], transp_borders[3], 1, 1);
-        } else {
-            switch (num_thumbnails) {
-            case 9:
-                makeOneBorder(transp_borders[18], transp_borders[19], 3, 3);
-            case 8:
-                makeOneBorder(transp_borders[16], transp_borders[17], 3, 2);
-            case 7:
-                makeOneBorder(transp_borders[14], transp_borders[15], 3, 1);
-            case 6:
-                makeOneBorder(transp_borders[12], transp_borders[13], 2, 3);
-            case 5:
-                makeOneBorder(transp_borders[10], transp_borders[11], 2, 2);
-            case 4:
-                makeOneBorder(transp_borders[8], transp_borders[9], 2, 1);
-            case 3:
-                makeOneBorder(transp_borders[6], transp_borders[7], 1, 3);
-            case 2:
-                makeOneBorder(transp_borders[4], transp_borders[5], 1, 2);
-            case 1:
-                makeOneBorder(transp_borders[2], transp_borders[3], 1, 1);
-            }
+        // Uses the same cells and order as forceRedraw, so each thumbnail's strip pair matches its
+        // cell.
+        for (i = num_thumbnails - 1; i >= 0; i--) {
+            makeOneBorder(transp_borders[2 * i + 2], transp_borders[2 * i + 3],
+                          cellColumn(i), cellRow(i));
         }
     }
 
@@ -722,75 +650,12 @@
 
     /**
      * Frames cell where with four strips around the thumbnail, using the same index-to-cell
-     * mapping as forceRedraw. Unknown indices fall to x = 0, y = 0, one cell pitch left of column
-     * 1.
+     * mapping as forceRedraw. Indices with no cell, that is negative ones or any above 3 while
+     * there are four cameras, fall to x = 0, y = 0, one cell pitch left of column 1.
      */
     private void setBorderPosition(SceneGUI[] p, int where) {
-        int x, y;
-        if (num_thumbnails == 4) {
-            switch (where) {
-            case 0:
-                x = 1;
-                y = 1;
-                break;
-            case 1:
-                x = 1;
-                y = 2;
-                break;
-            case 2:
-                x = 2;
-                y = 1;
-                break;
-            case 3:
-                x = 2;
-                y = 2;
-                break;
-            default:
-                x = 0;
-                y = 0;
-            }
-        } else
-            switch (where) {
-            case 0:
-                x = 1;
-                y = 1;
-                break;
-            case 1:
-                x = 1;
-                y = 2;
-                break;
-            case 2:
-                x = 1;
-                y = 3;
-                break;
-            case 3:
-                x = 2;
-                y = 1;
-                break;
-            case 4:
-                x = 2;
-                y = 2;
-                break;
-            case 5:
-                x = 2;
-                y = 3;
-                break;
-            case 6:
-                x = 3;
-                y = 1;
-                break;
-            case 7:
-                x = 3;
-                y = 2;
-                break;
-            case 8:
-                x = 3;
-                y = 3;
-                break;
-            default:
-                x = 0;
-                y = 0;
-            }
+        int x = cellColumn(where),
+            y = cellRow(where);
 
         // X1 has no extra TRANSP_WIDTH, so the frame starts one strip before the thumbnail. With
         // thumbnails_pos (0, 0) and cell (2, 2), X1 = 140 and Y1 = -220, framing the thumbnail at
